When a user taps the download button on a ranking card, the card immediately installs, opens, pauses, resumes or starts a download on its own. The host screen has no way to learn which of these happened, and no way to step in first. For example, it cannot ask for confirmation before a large download starts on mobile data.

The host should be able to hear about each button action before it runs and, if it wants, take it over. It should also be able to trigger the button's normal behaviour later without being asked again. Cards without a listener must behave exactly as they do now.

The download button is wired through onItemClick to performAction. That method first checks whether a DownloadTask has been published. When the package name and version are known, it asks AppInstallHelper for the install state. State 0 installs the stored APK, state 7 opens the app, and state 4 with an existing APK file records it through DownloadRegistry.addCompletedDownload. Each of these returns. Otherwise it looks at the task. For an incomplete task that is not in status 16, status 4 resumes and statuses 2, 32 and 1 pause. A completed task, or status 16, starts a fresh download with a new GameDesc. All of this runs inside the view, and nothing outside it is told.

That is the gap. The card is a self-contained widget dropped into a ranking screen. The screen decides layout and data, but it has no hook into the most consequential thing the card does. It cannot record that a download was started. It cannot put up a confirmation before starting one. It cannot substitute its own install flow. The card-level tap has a hook of sorts, because it goes through GameLauncher, but the button has none.

I want a listener the host can set. It is called once per tap, just before the chosen action runs, and it is told which action that is. If it returns true, the host has taken the action over and the view does nothing more. If it returns false, or no listener is set, the view proceeds as today. I am giving the action identifiers as public int constants on the view, one for each branch: install, open, record-completed, resume, pause and start. Plain ints fit the rest of the file, which already speaks in numeric states and statuses everywhere.

I considered a notify-only callback fired after each action. It is simpler, but it cannot support the confirmation case, which is the most obvious reason a host would want this at all. A veto-style callback covers notification too: a host that only wants to observe can return false.

A veto raises one problem. Once the host has taken over a start, it needs a way to let the download proceed afterwards, say when the user confirms. performAction is private and knows how to decide the right action. So I am giving it a boolean parameter saying whether to ask the listener. onItemClick passes true. A new public performButtonAction passes false. Re-running the whole decision is better than having the host replay a remembered action. The install state or the task status may have changed while a dialog was open. The second run then picks the action that fits the moment, instead of, for instance, starting a download that another card already started.

I considered exposing a method that executes a given action constant directly. It would duplicate the decision logic's preconditions, such as the APK file having to exist for record-completed and the task id being needed for pause and resume. It would also let a host ask for an action that makes no sense in the current state. Re-running performAction avoids both.

To keep each branch short, a private helper takes the ask flag and the action. It returns true only when asking is enabled, a listener is set, and that listener returns true. Every branch then guards its real work with that helper.

Half the branches already return right after their action, so there I just add an early return when the helper reports the action handled. The install and open branches end in return either way, so a handled action still never falls through to the task-status logic. The state-4 branch needs care. The check must sit inside the file-exists test and must return when handled. If it let control fall through, the code below would start a second download of a file that is already on disk whenever the task is completed or in status 16. The existing comment next to that return warns about exactly this. For resume and pause, the helper simply wraps the single DownloadRegistry call. For the start branch, an early return before the GameDesc is built skips the startDownload call.

Some edge cases stay as they are. With no published task, performAction still returns before anything else, so the listener is never asked and performButtonAction is a no-op too. An incomplete task whose status is none of 4, 2, 32 or 1, and not 16, still does nothing, and the listener is not consulted, because there is no action to announce. The state-4 case where the APK file is missing still falls through to the task-status logic, and the listener is then asked about whatever action that logic picks, such as start or resume.

Take a task in status 4 whose app reports a state other than 0, 7 or 4. Under the present lines, a tap calls DownloadRegistry.resumeDownload with the task's id. With no listener set, the new lines do exactly the same. With a listener that returns false, it receives ACTION_RESUME and the resume still happens. With one that returns true, it receives ACTION_RESUME and resumeDownload is not called.

Now take install state 0. Today a tap calls installApk on the registry's path for the package and returns. With a listener that returns true, the listener gets ACTION_INSTALL and the method returns without installing. If the host later calls performButtonAction and the state is still 0, installApk runs without the listener being asked.

Beyond the new constants, interface, field, setter, helper, parameter, public method and branch guards, the only other changes are to comments. The header comment describing performAction needs a sentence about the listener and the new public method. The comment above the install-state branches should say the listener can take over those actions. onPublish, the card-level click, setData and the DownloadListener methods are untouched. A card whose host never sets a listener behaves identically, because the helper returns false whenever the listener is null.

A test should pin down several things. With no listener, each branch reaches the same registry or helper call as before. A listener returning true suppresses each of the six calls and still receives the matching constant. The handled state-4 case must not go on to startDownload. performButtonAction must never invoke the listener. A tap that resolves to no action must not invoke it either.

@@ -4,7 +4,9 @@
  * given. It then sets the button status and progress bar, first from the app's install state and
  * then from the task's status. performAction, run by the download button, uses the same two inputs
  * to decide its action: install, open, record an existing file as a finished download, pause,
- * resume or start. A tap elsewhere on the card goes to GameLauncher.launch.
+ * resume or start. Before carrying out any of these, a tap asks the listener set with
+ * setOnActionListener, which can take the action over; performButtonAction runs the same decision
+ * again without asking. A tap elsewhere on the card goes to GameLauncher.launch.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -64,6 +66,38 @@
     private DownloadTask downloadTask;
     private String appId;
 
+    /** The download button is about to install the APK stored for the package. */
+    public static final int ACTION_INSTALL = 0;
+    /** The download button is about to open the installed app. */
+    public static final int ACTION_OPEN = 1;
+    /** The download button is about to record an existing APK file as a completed download. */
+    public static final int ACTION_RECORD_COMPLETED = 2;
+    /** The download button is about to resume a paused download. */
+    public static final int ACTION_RESUME = 3;
+    /** The download button is about to pause a running or pending download. */
+    public static final int ACTION_PAUSE = 4;
+    /** The download button is about to start a new download. */
+    public static final int ACTION_START = 5;
+
+    /**
+     * Asked before each action a tap on the download button carries out, so the host can record
+     * it or take it over, for example to ask for confirmation before a download starts.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view   the card whose download button was tapped
+         * @param action one of the ACTION_ constants of RankTopView
+         * @return true if the listener handles the action itself, in which case the view does
+         * nothing more for this tap
+         */
+        boolean onBeforeAction(RankTopView view, int action);
+    }
+
+    /**
+     * Optional. Null means every tap carries out its action directly.
+     */
+    private OnActionListener onActionListener;
+
     public RankTopView(Context context) {
         this(context, null);
     }
@@ -79,6 +113,27 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Runs the download button's action as a tap would, deciding it afresh from the current
+     * install state and task, but without asking the listener. Does nothing before the first
+     * publish.
+     */
+    public void performButtonAction() {
+        performAction(false);
+    }
+
+    /**
+     * Returns true when the listener was asked and took the action over, so the caller must skip
+     * it.
+     */
+    private boolean isActionHandled(boolean askListener, int action) {
+        return askListener && onActionListener != null && onActionListener.onBeforeAction(this, action);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -108,10 +163,10 @@
     }
 
     private void onItemClick(View v) {
-        performAction();
-    }
-
-    private void performAction() {
+        performAction(true);
+    }
+
+    private void performAction(boolean askListener) {
         if (downloadTask == null)
             return;
         Context context = getContext();
@@ -120,13 +175,17 @@
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
             // State 0 installs the APK stored for the package, and state 7 opens the installed
             // app. State 4 with an existing APK file records it as a completed download. Each of
-            // these returns before the task-status logic. Any other state, or state 4 with no
-            // file, falls through.
+            // these returns before the task-status logic, also when the listener takes the action
+            // over. Any other state, or state 4 with no file, falls through.
             int state = AppInstallHelper.getAppState(context, packageName, version);
             if (state == 0) {
+                if (isActionHandled(askListener, ACTION_INSTALL))
+                    return;
                 AppInstallHelper.installApk(context, DownloadRegistry.getApkPath(packageName));
                 return;
             } else if (state == 7) {
+                if (isActionHandled(askListener, ACTION_OPEN))
+                    return;
                 AppInstallHelper.openApp(context, packageName);
                 return;
             } else if (state == 4) {
@@ -134,6 +193,8 @@
                 // field. setData makes the two equal.
                 File apkFile = new File(DownloadRegistry.getApkPath(getPackageName()));
                 if (apkFile.exists()) {
+                    if (isActionHandled(askListener, ACTION_RECORD_COMPLETED))
+                        return; //避免下面的重复下载
                     GameDesc gameDesc = new GameDesc();
                     gameDesc.setId(appId);
                     gameDesc.setName(getName());
@@ -151,13 +212,17 @@
         // new download described by a fresh GameDesc.
         if (!downloadTask.isCompleted() && downloadTask.getStatus() != 16) {
             if (downloadTask.getStatus() == 4) {
-                DownloadRegistry.resumeDownload(context, downloadTask.getId());
+                if (!isActionHandled(askListener, ACTION_RESUME))
+                    DownloadRegistry.resumeDownload(context, downloadTask.getId());
             } else if (downloadTask.getStatus() == 2
                     || downloadTask.getStatus() == 32
                     || downloadTask.getStatus() == 1) {
-                DownloadRegistry.pauseDownload(context, downloadTask.getId());
+                if (!isActionHandled(askListener, ACTION_PAUSE))
+                    DownloadRegistry.pauseDownload(context, downloadTask.getId());
             }
         } else {
+            if (isActionHandled(askListener, ACTION_START))
+                return;
             // The version here comes from getVersionCode, which returns the same version field
             // used by the state-4 branch above.
             GameDesc gameDesc = new GameDesc();
